When the accelerometer goes quiet for a while and then delivers again, the detector writes one state into every history slot that passed. A phone that was still just before a one-minute silence is recorded as still for the whole minute, although nothing was measured. Arrival detection reads this history through the motion string, so invented states can mislead it. Each 3 s slot should reflect only the readings taken in it, and slots without enough readings should be unknown (3). Everything derived from the history may change after such a gap. Runs that advance a single slot must behave as today.

The weakness sits in how detectMove2 treats elapsed time. It takes every reading since the previous run, hands the whole list to computeStats once, derives one currentMotion, and then writes that value into the newest offset slots of motionHistory. The offset comes from sampleDuration divided by 3000 and rounded, so a long pause between runs turns into many slots that all carry one verdict.

A run is posted from onSensorChanged as soon as an event arrives at least 3000 ms after lastSampleTime. While events flow steadily, that condition is met almost exactly on time and offset is 1. An offset of 2 or more therefore means that events were missing for a stretch. The very case in which several slots are filled is the case in which some of them have no measurements behind them, which makes the copying wrong precisely where it happens.

Take a phone lying still, with the previous run at 0 ms, readings every 20 ms from 20 to 2980, then silence until one event at 60000. sampleDuration is 60000, offset is 20, and the list holds the early readings plus the late one. The present lines classify that list as 0, assuming the means match the previous window, and store 0 in all twenty slots. The history then claims a full minute of stillness on the strength of about three seconds of data.

The readings already carry what is needed to do better, because each SensorReading has its own time. I can measure each reading's age against the newest reading in the list, divide by the slot length, and get the slot it belongs to. The slots that take part are first set to 3, and only a slot whose own readings yield a verdict is overwritten. State 3 already means unknown in this history, so no new value appears for anyone who reads it.

With the same input under the new lines, the reading at 20 ms has an age of 59980, which divides to 19, and so does the one at 2980 with an age of 57020. Both land in slot 0. The event at 60000 lands alone in slot 19, and a single reading is too few for computeStats, so that slot stays 3. The result is 0 in slot 0 and 3 in slots 1 to 19, which is what was really observed.

A shorter gap shows the other half of the benefit. Suppose readings run from 20 to 2980 ms and the next event comes at 7600, so offset is 3. Readings up to 1600 have an age of at least 6000 and go to slot 17, those from 1620 to 2980 go to slot 18, and the last one sits alone in slot 19. If the phone is shaken in the first part and rests in the second, slots 17 and 18 are now judged separately and slot 19 is unknown, where today one blended verdict covers all three.

I considered a smaller remedy: keep the single classification, write it to one slot and mark the other new slots as 3. That removes the copying, but it has to guess which slot deserves the verdict. Writing it to slot 19 would be wrong in both examples, since the measured readings lie at the old end of the gap. Using the timestamps settles placement without a guess and costs one pass over a list that is already in hand.

Rounding needs care, because offset and the ages do not always agree. A duration of 7400 ms rounds to 2 slots, yet its oldest readings have an age that divides to 2, which would point to a third slot. I clamp the age to offset-1, so the oldest slot absorbs whatever is older. The same clamp means that with offset 1 every reading falls into slot 19 and is classified as one window, which keeps the ordinary run as it is. A clock set back while readings are collected can give a negative age, so I clamp at 0 as well.

When offset exceeds 20, the oldest slots lie before the start of the array. The present fill loop guards against that with its test on i, and the new code needs the equivalent in two places: the loop that sets slots to 3 starts no lower than 0, and a verdict for a negative slot is not stored. I still run the classification for such a window, because that code probably also refreshes the previous mean vector used for the orientation check, and the last real window should go on serving as that reference.

Null entries in the range are skipped while grouping. I take the time of the last element as the newest time, and only after checking that the list holds at least two entries. A list that is too short leaves all new slots at 3, which matches what the nocallback path produces now. Clearing ignoreLocation in that case also stays, tied to whether any window could be classified at all.

For structure, the classification has to be callable once per slot, so it becomes a method of its own, classifyWindow, that takes a list and returns a state. The code after the history fill then needs a home too, and I put it in evaluateHistory, whose result detectMove2 returns. Both are private and run inside detectMove2, so they hold the same monitor and the public signature does not move. Leaving the existing statements where they stand also keeps the classification thresholds out of the change.

The slot length is used when a run is triggered and when the duration is converted to slots, and now it is also needed to place readings. Three separate literals that must agree invite drift, so I give the length one name, SLOT_MILLIS, with the same 3000 ms. The division in the offset calculation remains a float division because of the leading 1.0F, so rounding gives the same results.

What follows from the history shifts after a gap, and I want that said openly. The flags and the motion and movement notifications computed from the slots will see 3 where they used to see a repeated state. The evaluation probably has its own treatment for unknown slots, since a run without data already produces them, but its behaviour with GPS on and during wake-up still has to be checked against long gaps. ArrivalDetector gets its motion string from getMotionString and can meet 3 more often after a pause; as 3 is an existing digit, it should cope.

A test should pin down the two gap examples slot by slot, an uninterrupted run with offset 1 that gives the same state as before, and a duration of 7400 ms to cover the clamp. An offset above 20 with data only at its old end should leave all twenty slots at 3 without an index error. A run with one reading, or none, should set just the new slots to 3 and leave the shifted ones alone.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into a rolling 20-slot motion history and publishes changes in the
  * motion and movement states to observers. Sensor callbacks run on a dedicated HandlerThread and
  * push each reading into a 600-slot circular buffer. Once at least 3 s have passed since the last
- * run, detectMove2 is posted to workHandler. It summarises the readings added since its previous
- * run through computeStats, classifies them, shifts the history, and turns weighted sums over the
+ * run, detectMove2 is posted to workHandler. It shifts the history, sorts the readings added since
+ * its previous run into 3 s slots by their own time, classifies each slot through computeStats,
+ * leaves slots without enough readings unknown, and turns weighted sums over the
  * history into AppFlags values. The static lastMotionState, lastMovementState and lastMotionTime
  * carry over across instances, and notifications are sent only when a value changes.
  */
@@ -24,6 +25,7 @@
 import com.ixnoria.context.core.CoreInfo.ServiceState;
 import com.ixnoria.context.core.ObserverRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -54,6 +56,10 @@
 	 */
 	private static int lastMotionState = 3;
 	private static MotionDetector instance = null;
+	/**
+	 * Time covered by one motionHistory slot, and the least time between two detectMove2 runs.
+	 */
+	private static final long SLOT_MILLIS = 3000L;
 
 	private SensorManager sensorManager;
 	private float accelX = 0, accelY = 0, accelZ = 0, accelMagnitude = 0;
@@ -207,7 +213,6 @@
 	{
 		detectCount++;
 		
-		float[] reading=new float[10];
 		List<SensorReading> readingList;
 		// Takes only the readings added after the previous run's head, then stores the current
 		// head for the next run.
@@ -215,20 +220,10 @@
 		int end=readingBuffer.getHead();
 		lastBufferIndex=end;
 		readingList=readingBuffer.getRange(start, end);
-		// reading is filled in the layout computeStats documents; -1 means fewer than two usable
-		// readings.
-		float sd=computeStats(readingList, reading);
-		boolean nocallback=false;
-	
-		// With no data the new slots become 3 and ignoreLocation is cleared.
-		if (sd==-1){
-			nocallback=true;
-			AppFlags.ignoreLocation.set(false);
-		}
 
 		// One history slot per 3 s elapsed, rounded. For example, 3000 ms gives 1, 4400 ms gives
 		// round(1.47) = 1, and 7600 ms gives round(2.53) = 3.
-		int offset = Math.round(1.0F * sampleDuration / 3000.0F);
+		int offset = Math.round(1.0F * sampleDuration / SLOT_MILLIS);
 		// A gap under 1500 ms rounds to 0, so at least one slot is always advanced.
 		if (offset < 1){
 			LogFileWriter.logError("ALMotionSensor", "offset<1 in detectMove(): "+offset+", duration="+sampleDuration);
@@ -242,11 +237,66 @@
 			motionHistory[i] = motionHistory[i + offset];
 		}
 
+		// With no data the new slots become 3 and ignoreLocation is cleared.
+		if (!classifySlots(readingList, offset))
+			AppFlags.ignoreLocation.set(false);
+		return evaluateHistory();
+	}
+
+	/**
+	 * Fills the newest offset slots of the history, placing each reading by its own time. Slots
+	 * without enough readings become 3 (unknown).
+	 * @return false when none of the readings could be classified
+	 */
+	private boolean classifySlots(List<SensorReading> readingList, int offset){
+		for (int i = Math.max(0, 20 - offset); i < 20; i++)
+			motionHistory[i] = 3;
+		int numReadings=readingList.size();
+		if (numReadings<2) return false;
+
+		long newest=readingList.get(numReadings-1).time;
+		boolean classified=false;
+		// Negative when offset exceeds 20, see storeSlot.
+		int slot=20-offset;
+		List<SensorReading> slotReadings=new ArrayList<SensorReading>();
+		for (int i=0;i<numReadings;i++){
+			SensorReading reading=readingList.get(i);
+			if (reading==null) continue;
+			// The oldest slot takes everything older than it; a clock set back counts as age 0.
+			long age=Math.min((newest-reading.time)/SLOT_MILLIS, offset-1);
+			int readingSlot=19-(int) Math.max(0L, age);
+			if (readingSlot!=slot){
+				classified|=storeSlot(slot, slotReadings);
+				slotReadings.clear();
+				slot=readingSlot;
+			}
+			slotReadings.add(reading);
+		}
+		return storeSlot(slot, slotReadings) || classified;
+	}
+
+	/**
+	 * Classifies the readings of one slot and stores the state, unless it is unknown or the slot
+	 * is already older than the history.
+	 */
+	private boolean storeSlot(int slot, List<SensorReading> slotReadings){
+		int motion=classifyWindow(slotReadings);
+		if (motion==3) return false;
+		if (slot>=0)
+			motionHistory[slot]=motion;
+		return true;
+	}
+
+	/**
+	 * Returns the motion state of one window of readings, 3 if there are too few of them.
+	 */
+	private int classifyWindow(List<SensorReading> window){
+		// reading is filled in the layout computeStats documents; -1 means fewer than two usable
+		// readings.
+		float[] reading=new float[10];
 		//compute currentMotion
 		int currentMotion=3;
-		if (nocallback){
-			currentMotion=3;
-		} else{
+		if (computeStats(window, reading)!=-1){
 			//compute the moving distance between the last two mean acceleration vectors
 			float distanceSquare=0;
 			// Euclidean distance between this window's mean acceleration vector and the previous
@@ -276,14 +326,15 @@
 			}
 		}
 		
-		// update motion history with current motion, offset is to indicate how many new data points
-		// skipped, set them to current motion
-		for (int i = 19; i >= (20 - offset); i--)
-		{
-			// Needed when offset exceeds 20, since the loop bound then goes negative.
-			if (i >= 0)
-				motionHistory[i] = currentMotion;
-		}
+		return currentMotion;
+	}
+
+	/**
+	 * Derives the flags and notifications from the updated history; called by detectMove2 only,
+	 * which holds the monitor.
+	 */
+	private int evaluateHistory()
+	{
 		
 		int t=(int) (System.currentTimeMillis()/ 1000L);
 
@@ -554,7 +605,7 @@
 						firstSampleTime=now;
 					// For example, events at 0 ms and 3020 ms set sampleDuration to 3020, which
 					// yields offset 1.
-					if (now-lastSampleTime>=3000L){
+					if (now-lastSampleTime>=SLOT_MILLIS){
 						sampleDuration=now-lastSampleTime;
 						lastSampleTime=now;
 						workHandler.post(new Runnable(){
